The tab screen goes wrong when the user comes back to it on any tab other than the first. If the screen is only paused and resumed, without a restart, the next tab the user picks keeps the previous tab's action button, so the button does not belong to the page on display. Separately, every start reports the first tab as opened at position 0, even when the screen reopens on another tab, which skews the tab-open analytics. The action button should follow every tab the user selects, and each start should report the tab it opens on.

Two pieces of code handle coming back to this screen, and both go wrong when the saved page is not page 0. The first is the `hasPaused` flag, which `onPause` sets and `onPageSelected` reads. The second is the tab-open event at the end of `initContentViews`, which always uses `fragmentList[0]` and position 0.

The flag exists so that the selection made while reopening a saved page does not touch the toolbar or the action button. On a start with a non-zero `currentPagerPosition`, `initContentViews` posts a `setCurrentItem` call, and the resulting `onPageSelected` should skip the refresh once. The flag is set in `onPause`, though, and a pause does not always lead to a new start. Android can pause a fragment and resume it without stopping it, for example when a translucent activity covers it for a moment. In that case nothing is restored, so nothing consumes the flag.

Take a user on page 2 whose screen is paused and then resumed without a stop. `onPause` leaves `currentPagerPosition` at 2 and `hasPaused` at true. The user now picks tab 1. `onPageSelected(1)` stores the new view controller, but the condition `currentPagerPosition == 0 || !hasPaused` is false, so neither `setToolbarTitle` nor `initActionButton` runs there. The tab listener calls `setToolbarTitle` itself after moving the pager, so the title recovers. Nothing in that listener sets the action button, so page 1 is left with the button of page 2 until another page is selected.

The underlying mistake is that the flag records that a pause happened, while the listener needs to know whether this particular selection is the restored one. I therefore replace it with `restoredPagerPosition`, a nullable position that is set where the restore is scheduled. It is null when the screen opens on page 0 and equals `currentPagerPosition` when a later page is reopened. `onPageSelected` skips the refresh only if its `position` equals that value, and then clears it. In the example above, the value is already null once the earlier restore has been delivered, so selecting page 1 refreshes both the title and the button.

I considered keeping a boolean and merely setting it in the restore branch instead of in `onPause`. That would fix the pause case, but it relies on the posted `setCurrentItem` always producing a callback. If the pager is already on that page, `ViewPager` does not dispatch a selection, and the boolean would then swallow the user's next choice. Comparing positions avoids this: with a restored position of 2 still pending, a selection of page 1 does not match, so it refreshes and clears the value.

I also considered dropping the skip and refreshing on every selection. That is shorter, but it would change what happens to the action button on a real restart, which the present code deliberately leaves alone. For a restart on page 2, the restored selection still skips the refresh as it does today. The `"FlipFragment"` test in `onPause` goes away with the flag. A paused flip page used to leave the flag unset, so its restored selection did call the two refresh methods. I expect both to do nothing for that action, in which case skipping them makes no difference, but this should be checked in their bodies.

The analytics problem is simpler. With `currentPagerPosition` at 2, the present lines send the title of the fragment at index 0 together with position 0, although the user lands on the third tab. The new lines take both the title and the position from `currentPagerPosition`, so the same start reports the third tab's title with position 2. A start on page 0 sends exactly what it sends now. It is still one event per start, because the tab listener is added after the saved tab is selected and so does not report the restored tab as well.

The tab listener and the start now need the same thing: read the view controller from a fragment's arguments and send its tab title with a position. I put that in a small private `reportTabOpen` that takes the arguments bundle and the position, so the title and the position come from the same tab in both places. The listener's own event keeps its title and position. Whoever reads the tab-open figures should expect fewer events for the first tab and more for the others, because restarts are now counted under the tab they open on.

The comments that describe the flag, in the class header, on the field and in the listener, have to change with it.

A test should pin down three cases. After a pause and resume on page 2 without a stop, selecting page 1 must set the action button for page 1. After a stop and start on page 2, the restored selection must not refresh the button, while the next selection of another page must. Finally, a start on page 2 must send exactly one tab-open event, with that tab's title and position 2, and a first start must still report position 0.

@@ -3,9 +3,9 @@
  * styling from the app structure under "PagerTabActivity" and applies it, then gets the pager
  * fragments, creates the pager and the tab layout, and registers listeners. A page selection
  * updates the current view controller and, through MainActivity, the toolbar title and action
- * button. A tab selection moves the pager and sends a tab-open analytics event. The saved page and
- * the paused flag carry over from onPause to the next onStart, so a restarted screen reopens on
- * the same page.
+ * button. A tab selection moves the pager and sends a tab-open analytics event; each start sends
+ * one for the tab it opens on. The saved page carries over from onPause to the next onStart, so a
+ * restarted screen reopens on the same page.
  */
 package fr.solrivo.smartguide.ui.fragment
 
@@ -72,10 +72,10 @@
     private var currentPageTitle: String? = null
     private var currentViewController: ViewControllerDescription? = null
     /**
-     * Set on pause unless the current action is "FlipFragment"; the next onPageSelected reads it
-     * and then clears it.
-     */
-    private var hasPaused = false
+     * The page a start is reopening, or null when no restored selection is expected. The next
+     * onPageSelected compares its position with this value and then clears it.
+     */
+    private var restoredPagerPosition: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         currentView = inflater.inflate(R.layout.fragment_pager_tab, container, false)
@@ -93,9 +93,6 @@
         super.onPause()
         // Remembers the visible page so the next onStart reopens it.
         currentPagerPosition = pager?.currentItem as Int
-        if (currentViewController?.action != "FlipFragment") {
-            hasPaused = true
-        }
     }
 
     override fun initContentViews() {
@@ -115,8 +112,11 @@
             // runs after this method has added the page listener below, so that listener sees the
             // change.
             if (currentPagerPosition == 0) {
+                restoredPagerPosition = null
                 initActionButton()
             }else {
+                // Lets the page listener tell this selection from one made by the user.
+                restoredPagerPosition = currentPagerPosition
                 pager?.postDelayed({ pager?.setCurrentItem(currentPagerPosition, false) }, 1)
             }
             // The listeners of an earlier start go first, so each selection is handled once.
@@ -128,14 +128,14 @@
                     val args = fragmentList[position].arguments
                     currentViewController = args?.getSerializable("extra_view_controller") as ViewControllerDescription
 
-                    // Example: resuming on page 2 with hasPaused true, the restored selection
-                    // leaves the toolbar and the action button unchanged. Any later selection
-                    // refreshes them, because hasPaused is reset just below.
-                    if (currentPagerPosition == 0 || !hasPaused) {
+                    // Example: when a start reopens page 2, the restored selection of page 2 leaves
+                    // the toolbar and the action button unchanged. Any other selection refreshes
+                    // them, also after a pause that was not followed by a new start.
+                    if (position != restoredPagerPosition) {
                         setToolbarTitle()
                         initActionButton()
                     }
-                    hasPaused = false
+                    restoredPagerPosition = null
 
                     // hide keyboard
                     try {
@@ -170,19 +170,26 @@
                     currentPageTitle = getTabTitles()[tabLayoutTab.position]
                     pager?.setCurrentItem(tabLayoutTab.position, false)
                     setToolbarTitle()
-                    val tabTitle = (fragmentList[tabLayoutTab.position].arguments?.getSerializable("extra_view_controller") as ViewControllerDescription).getTabTitle(activity)
-                    AnalyticsUtils.get().sendTabOpen(tabTitle, tabLayoutTab.position)
+                    reportTabOpen(fragmentList[tabLayoutTab.position].arguments, tabLayoutTab.position)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
 
             setToolbarTitle()
-            // Every start reports the first tab's title at position 0, whichever page was
-            // restored.
-            val tabTitle = (fragmentList[0].arguments?.getSerializable("extra_view_controller") as ViewControllerDescription).getTabTitle(activity)
-            AnalyticsUtils.get().sendTabOpen(tabTitle, 0)
-        }
+            // Every start reports the tab it opens on. Selecting the saved tab above does not run
+            // the tab listener, so the event is sent here.
+            reportTabOpen(fragmentList[currentPagerPosition].arguments, currentPagerPosition)
+        }
+    }
+
+    /**
+     * Sends the tab-open event for one tab. The title comes from the view controller stored under
+     * "extra_view_controller" in the arguments of that tab's fragment.
+     */
+    private fun reportTabOpen(fragmentArguments: Bundle?, position: Int) {
+        val viewController = fragmentArguments?.getSerializable("extra_view_controller") as ViewControllerDescription
+        AnalyticsUtils.get().sendTabOpen(viewController.getTabTitle(activity), position)
     }
 
     override fun initDesign(classPath: String) {
